The second phase of Rumia's first spell card is hard to read and risky to tune. It is written as a ten-pass loop that always stops after its first pass. Its speed expression depends on a loop counter that is always zero. The same rice-bullet setup is pasted three times with only the direction changed. Changing the fan's angles, adding a fourth bullet or adjusting the sphere means editing several copies that must stay in step.

Please restructure phase 2 so that the fan's shape and the sphere are each stated once. The bullets spawned, their order, speeds, colours, temperaments and the timing of the pattern must stay exactly as they are today.

Phase 2 of the goal's tick lives inside `else if (partCount == 2)`. It opens with `for (int i = 0; i < 10; i++)` and ends the body with `break`, so the loop only ever runs with `i = 0`. Everything inside it reads as if it repeats ten times, and the comment above it has to explain that it does not. The speeds are written `0.5 + 0.1 * i`, copied from phase 1, where `i` really does vary. Here that expression always evaluates to 0.5, but a reader has to work that out.

The body then computes three direction vectors, `dir`, `dir2` and `dir3`, from three angles. The first and third are written as magic radians with 80度 and 100度 comments, and the middle one as `Math.PI * 1.0/(float) 2`. Each vector gets the same two rotations, `m_82496_` with the negated pitch and then `m_82524_` with the negated yaw. After that three `RiceBullet`s are created, and each receives the same nine calls: position and rotation, motion, colour 0xFF0000, the two damage flags derived from `takePlayer`, type "Rumia", owner, temperament "Getu", and the spawn. Only the direction differs. Then a 64-point golden-angle sphere of `AuraBullet`s is spawned, `partCount` goes back to 1, `cooldown` to 20, and after the loop the shot sound plays.

The real cost is maintenance. The fan is "one rice bullet per angle", but the code spells that out as three parallel variable sets, so adding or removing an angle touches about fifteen lines. A new setting, such as a different temperament, has to be changed in three places. It is easy to miss one. `bullet2` could then quietly differ from its siblings, and nothing would flag it.

My plan is to turn the fan into data plus one loop, and to move the fan and the sphere into their own private methods. The three angles go into a static array, keeping the exact literals that exist now, including the odd `Math.PI * 1.0/(float) 2`. `(float) 2` widens back to 2.0, so that expression equals `Math.PI / 2`. Keeping it written the same way guarantees the value is identical to the last bit. The fan speed becomes a named constant of 0.5, which is what `0.5 + 0.1 * 0` already produces exactly in double arithmetic. The sphere's point count of 64 also becomes a constant, and its Japanese comment moves with it.

The pitch-then-yaw rotation appears four times in phase 2 and would appear twice in the new helpers, so I'll put it in a small private method that takes a vector in the mob's own frame and returns it turned to the mob's facing. It does exactly what the inline code does now. It casts `Math.toRadians(-mob.m_146909_())` to float for `m_82496_`, then does the same with `m_146908_` for `m_82524_`, in that order. Phase 1 also turns its forward vector inline. I'll leave phase 1 alone, because it has a single spawn site and no copy-paste problem. Keeping the scope to phase 2 keeps the risk small.

I also considered a shared "configure a bullet" helper for all three bullet kinds. `SmallBullet`, `RiceBullet` and `AuraBullet` all take the same setter calls, so they probably share a base class. I can't rely on that from this file, and calling its methods through an assumed type could break the build. Per-kind code inside each helper is the safe choice. Each helper then holds exactly one copy of its bullet's setup, which is the point.

The new phase-2 branch becomes short. It calls the fan method, calls the sphere method, sets `partCount = 1` and `cooldown = 20`, and plays the sound. That is the same order of effects as today. The fan spawns before the sphere, the state reset comes before the sound, and the sound plays once per volley. Right now `partCount` and `cooldown` are assigned inside the loop just before `break`, and the sound plays after the loop. That ordering is kept. The existing comment tracing the timeline (phase 2 at call 37, phase 1 again at call 58) stays true. Phase 1 still runs nine volleys on calls 0, 2, …, 16, then counts a 20-call pause down on calls 17 to 36.

One subtle point is the order of entity construction. Today all three rice bullets are constructed first and then configured and spawned one after another. In the new loop each bullet is constructed and spawned before the next is built. Construction probably assigns entity ids from a global counter. Either way the three ids come out in the order 80°, 90°, 100°, and the bullets enter the level in that same order, so nothing observable changes. The constructor probably has no other side effect that depends on the spawn state of its siblings. That is worth checking, but nothing in this goal suggests otherwise.

Now the example values. For the 80° bullet the local vector is (cos 1.3962634015954636, 0, sin 1.3962634015954636), about (0.1736, 0, 0.9848). Scaled by 0.5 that gives about (0.0868, 0, 0.4924) before the turn. The current code and the new loop produce this same vector, because the same literal goes through the same `Math.cos` and `Math.sin` calls and the same `m_82490_(0.5)`. With a mob at pitch 0 and yaw 0 both rotations are by zero radians, so the rice bullet keeps that motion exactly.

For the sphere, the first point has `j = 0`, so `y = 1`, `radius = 0` and the direction is straight up. The last point has `j = 63`, so `y = 1 - (63 / 63.0) * 2 = -1` and the direction is straight down. The helper keeps the expression `1 - (j / (double)(n - 1)) * 2` with the constant in place of `n`, keeps the golden angle `Math.PI * (3.0 - Math.sqrt(5.0))`, and builds the vector as `(cos θ · r, y, sin θ · r)`. So every one of the 64 directions matches bit for bit, and each is scaled by 1.0 as today.

There are few edge cases, since this code has no inputs beyond the mob's rotation and `takePlayer`. Both damage flags are still derived the same way: `takeDamageTouhou(!takePlayer)` and `takeDamagePlayer(takePlayer)`. So the hostile Rumia, built with `true`, still hurts players, and the friendly one, built with `false`, still hurts only Touhou targets. The `target != null` check around the whole firing block is untouched, and so are `m_8036_` and `m_8045_`. Both entities register this goal with the same constructor, which does not change. The test that the first card stops on the hostile Rumia and keeps running on the friendly one should still pass.

The comments need care. The one explaining the `break` and `i = 0` no longer applies and goes away. The one explaining the three angles and the 10° spread moves onto the angle array. The moonlight-sphere comment moves onto the sphere method. The timeline comment stays next to the `partCount`/`cooldown` reset. The 調整可 markers stay next to the values meant for tuning.

A test should pin down what one phase-2 volley produces. Drive the goal through the 38 ticks that reach phase 2 with a live target, then count what spawned on that tick. There should be exactly 3 rice bullets, with motion length 0.5 and colour 0xFF0000, and exactly 64 aura bullets, with motion length 1.0, colour 0x4B00FF and temperament "Mu". With yaw and pitch both 0, the first rice bullet's motion should be about (0.0868, 0, 0.4924) and the first aura bullet's motion should be (0, 1, 0). The test should also check that the next phase-1 volley arrives 21 ticks later, on call 58.

@@ -36,10 +36,33 @@
      * 1 or 2; chooses which phase the next volley runs.
      */
     private int partCount = 1;
+    /**
+     * Phase-2 rice fan directions in radians, in the x-z plane before the pitch-and-yaw turn:
+     * 80°, 90° and 100°. The 90° one is about (0, 0, 1), the same forward vector as phase 1, so
+     * the fan spreads 10° either side of it.
+     */
+    private static final double[] FAN_ANGLES = {1.3962634015954636, Math.PI * 1.0/(float) 2, 1.7453292519943295};
+    /**
+     * Speed of every phase-2 rice bullet.
+     */
+    private static final double FAN_SPEED = 0.5; // 調整可
+    /**
+     * Number of directions in the phase-2 aura sphere.
+     */
+    private static final int SPHERE_POINTS = 64; // 分割数（多いほど細かい）
     public SpellCardGoal_Shot1(IRumiaSpellCardUsed user, PathfinderMob mob, boolean takePlayer) {
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+    }
+
+    /**
+     * Turns a vector given in the mob's own frame (z forward) to the mob's facing, pitch first
+     * and yaw second.
+     */
+    private Vec3 facing(Vec3 local) {
+        Vec3 dir = local.m_82496_((float) Math.toRadians(-mob.m_146909_()));
+        return dir.m_82524_((float) Math.toRadians(-mob.m_146908_()));
     }
 
     @Override
@@ -119,102 +142,14 @@
                     }
                 }
                 else if (partCount == 2){
-                    // The break at the end of the body stops the loop after its first pass. Only i
-                    // = 0 runs: one fan at speed 0.5 and one sphere.
-                    for (int i = 0; i < 10; i++) {
-
-                        double y = 0;
-                        // The three angles, 80°, 90° and 100°, lie in the x-z plane. The 90° one
-                        // is about (0, 0, 1), the same forward vector as phase 1, so the fan
-                        // spreads 10° either side of it.
-                        double x = Math.cos(1.3962634015954636); // 80度
-                        double z = Math.sin(1.3962634015954636);
-                        double x2 = Math.cos(Math.PI * 1.0/(float) 2);
-                        double z2 = Math.sin(Math.PI * 1.0/(float) 2);
-                        double x3 = Math.cos(1.7453292519943295); // 100度
-                        double z3 = Math.sin(1.7453292519943295);
-                        Vec3 dir = new Vec3(x, y, z);
-                        Vec3 dir2 = new Vec3(x2, y, z2);
-                        Vec3 dir3 = new Vec3(x3, y, z3);
-                        dir = dir.m_82496_((float) Math.toRadians(-mob.m_146909_()));
-                        dir = dir.m_82524_((float) Math.toRadians(-mob.m_146908_()));
-                        dir2 = dir2.m_82496_((float) Math.toRadians(-mob.m_146909_()));
-                        dir2 = dir2.m_82524_((float) Math.toRadians(-mob.m_146908_()));
-                        dir3 = dir3.m_82496_((float) Math.toRadians(-mob.m_146909_()));
-                        dir3 = dir3.m_82524_((float) Math.toRadians(-mob.m_146908_()));
-
-
-
-
-
-                        RiceBullet bullet = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_());
-                        RiceBullet bullet2 = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_());
-                        RiceBullet bullet3 = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_());
-                        bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
-                        bullet.m_20256_(dir.m_82490_(0.5 + 0.1 * i)); // 調整可
-                        bullet.setColor(0xFF0000);
-                        bullet.takeDamageTouhou(!takePlayer);
-                        bullet.takeDamagePlayer(takePlayer);
-                        bullet.bulletType("Rumia");
-                        bullet.m_5602_(mob);
-                        bullet.setTemperament("Getu");
-                        mob.m_9236_().m_7967_(bullet);
-
-
-                        bullet2.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
-                        bullet2.m_20256_(dir2.m_82490_(0.5 + 0.1 * i)); // 調整可
-                        bullet2.setColor(0xFF0000);
-                        bullet2.takeDamageTouhou(!takePlayer);
-                        bullet2.takeDamagePlayer(takePlayer);
-                        bullet2.bulletType("Rumia");
-                        bullet2.m_5602_(mob);
-                        bullet2.setTemperament("Getu");
-                        mob.m_9236_().m_7967_(bullet2);
-
-                        bullet3.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
-                        bullet3.m_20256_(dir3.m_82490_(0.5 + 0.1 * i)); // 調整可
-                        bullet3.setColor(0xFF0000);
-                        bullet3.takeDamageTouhou(!takePlayer);
-                        bullet3.takeDamagePlayer(takePlayer);
-                        bullet3.bulletType("Rumia");
-                        bullet3.m_5602_(mob);
-                        bullet3.setTemperament("Getu");
-                        mob.m_9236_().m_7967_(bullet3);
-
-                        // The same golden-angle layout as the sphere in the moonlight pattern: 64
-                        // unit vectors from y = 1 down to y = -1, each at speed 1.0.
-                        int n = 64; // 分割数（多いほど細かい）
-                        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
-                        for (int j = 0; j < n; j++) {
-                            double y2 = 1 - (j / (double)(n - 1)) * 2;
-                            double radius = Math.sqrt(1 - y2 * y2);
-                            double theta = goldenAngle * j;
-
-                            double x4 = Math.cos(theta) * radius;
-                            double z4 = Math.sin(theta) * radius;
-
-                            Vec3 dir4 = new Vec3(x4, y2, z4);
-                            dir4 = dir4.m_82496_((float)Math.toRadians(-mob.m_146909_()));
-                            dir4 = dir4.m_82524_((float)Math.toRadians(-mob.m_146908_()));
-
-                            AuraBullet auraBullet = new AuraBullet(ZenlaFen_Entities.AURA_BULLET.get(), mob.m_9236_());
-                            auraBullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
-                            auraBullet.m_20256_(dir4.m_82490_(1.0)); // 調整可
-                            auraBullet.setColor(0x4B00FF);
-                            auraBullet.takeDamageTouhou(!takePlayer);
-                            auraBullet.takeDamagePlayer(takePlayer);
-                            auraBullet.bulletType("Rumia");
-                            auraBullet.m_5602_(mob);
-                            auraBullet.setTemperament("Mu");
-                            mob.m_9236_().m_7967_(auraBullet);
-                        }
-                        // Returns to phase 1 after a 20-call pause. Tracing from phase 1's first
-                        // volley at call 0, phase 2 fires at call 37 and phase 1 resumes at call
-                        // 58.
-                        partCount = 1; // Shot のパターンを変更
-                        cooldown = 20;
-                        break;
-                    }
+                    // One rice fan and one aura sphere per phase-2 volley.
+                    fireRiceFan();
+                    fireAuraSphere();
+                    // Returns to phase 1 after a 20-call pause. Tracing from phase 1's first
+                    // volley at call 0, phase 2 fires at call 37 and phase 1 resumes at call
+                    // 58.
+                    partCount = 1; // Shot のパターンを変更
+                    cooldown = 20;
                     // Played once per phase-2 volley, after all its bullets are spawned.
                     mob.m_9236_().m_5594_(null, mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                 }
@@ -223,4 +158,49 @@
 
         }
     }
+
+    /**
+     * Fires one red RiceBullet along each of FAN_ANGLES, in array order, all at FAN_SPEED.
+     */
+    private void fireRiceFan() {
+        for (double angle : FAN_ANGLES) {
+            Vec3 dir = facing(new Vec3(Math.cos(angle), 0, Math.sin(angle)));
+
+            RiceBullet bullet = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_());
+            bullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
+            bullet.m_20256_(dir.m_82490_(FAN_SPEED));
+            bullet.setColor(0xFF0000);
+            bullet.takeDamageTouhou(!takePlayer);
+            bullet.takeDamagePlayer(takePlayer);
+            bullet.bulletType("Rumia");
+            bullet.m_5602_(mob);
+            bullet.setTemperament("Getu");
+            mob.m_9236_().m_7967_(bullet);
+        }
+    }
+
+    /**
+     * Fires SPHERE_POINTS AuraBullets in the same golden-angle layout as the sphere in the
+     * moonlight pattern: unit vectors from y = 1 down to y = -1, each at speed 1.0.
+     */
+    private void fireAuraSphere() {
+        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int j = 0; j < SPHERE_POINTS; j++) {
+            double y = 1 - (j / (double)(SPHERE_POINTS - 1)) * 2;
+            double radius = Math.sqrt(1 - y * y);
+            double theta = goldenAngle * j;
+            Vec3 dir = facing(new Vec3(Math.cos(theta) * radius, y, Math.sin(theta) * radius));
+
+            AuraBullet auraBullet = new AuraBullet(ZenlaFen_Entities.AURA_BULLET.get(), mob.m_9236_());
+            auraBullet.m_7678_(mob.m_20185_(), mob.m_20188_(), mob.m_20189_(), mob.m_146908_(), mob.m_146909_());
+            auraBullet.m_20256_(dir.m_82490_(1.0)); // 調整可
+            auraBullet.setColor(0x4B00FF);
+            auraBullet.takeDamageTouhou(!takePlayer);
+            auraBullet.takeDamagePlayer(takePlayer);
+            auraBullet.bulletType("Rumia");
+            auraBullet.m_5602_(mob);
+            auraBullet.setTemperament("Mu");
+            mob.m_9236_().m_7967_(auraBullet);
+        }
+    }
 }
